The Retrofit client is meant to enforce tight request timeouts: a one-second limit on the whole call and fixed connect, read and write limits. None of them apply. The timeout client is handed to the Retrofit builder, but a later client carrying only the Authorization interceptor replaces it, so requests run on OkHttp's default timeouts. Requests should carry the Authorization header and the intended timeouts together. Callers should also be able to choose the whole-call timeout, since one second is too short for slow networks. Existing calls to createApi(context) should get the one-second default.

Today createRetrofit calls builder.client three times in a row. The first call passes a client wrapping the logging interceptor. The second passes the client from createHttpClient, which sets callTimeout to 1 second, connectTimeout to 1 second, and read and write timeouts to 5 seconds. The third passes a client built by buildClient around the auth interceptor. Retrofit's builder keeps only the last client it is given. The Retrofit instance therefore runs on the auth-only client. That client is built from a bare OkHttpClient.Builder with one interceptor, so it has OkHttp's own default timeouts. The timeout settings, and the comment that explains the one-second whole-call limit, describe a client that never sends a request.

This is the root of the gap. The timeouts and the interceptor live on separate clients, and only one client can reach Retrofit. The natural fix is a single client that has both. I also want callers to be able to pick the whole-call timeout. A value that tight suits a quick catalogue fetch on a good connection, but it could be too strict elsewhere. The default stays at the one second the code already names, held in a public constant so the number is written once.

The code suggests two other ways to do this. I could add the auth interceptor to the client inside createHttpClient, or give buildClient timeouts. Either one changes what an existing public method returns for anyone who calls it directly. Instead, I move the timeout setup into a private helper that returns a configured OkHttpClient.Builder. The no-argument createHttpClient keeps returning exactly the client it returns today. A new createHttpClient(long, Interceptor) builds on the same helper and adds one application interceptor. buildClient stays as it is, still wrapping an interceptor in a default client.

createApi(Context) and createRetrofit(Context) keep their signatures and delegate to new overloads that take callTimeoutSeconds, passing DEFAULT_CALL_TIMEOUT_SECONDS. The overload of createRetrofit sets the base URL, Gson converter and coroutine call adapter exactly as before. It calls builder.client once, with createHttpClient(callTimeoutSeconds, createAuthInterceptor(context)). Only the whole-call limit becomes an option. Connect stays at 1 second and read and write stay at 5 seconds, so the change stays small and the existing comment about reads still holds. That comment now says one second is the default and that 0 turns the whole-call limit off, which is how OkHttp treats a zero callTimeout.

The logging client was discarded by the later builder.client calls, so it never saw a request. I leave it out of the combined client instead of folding it in. Folding it in would change what every request writes to the log, and that is not what this task is about. createLoggingInterceptor itself stays where it is.

Callers will notice one thing. The caller that fetches the app list does RetrofitProvider.INSTANCE.createApi(context), and it will now run under the intended limits rather than OkHttp's defaults. This is the point of the task, so it belongs in the description rather than being hidden.

Take a request whose server answers in pieces over about 3 seconds, with no single read waiting longer than 5 seconds. Today, through createApi(context), it completes as long as it stays inside OkHttp's default timeouts, because no whole-call limit is set. After the change, createApi(context) cancels it once 1 second of total call time has passed. createApi(context, 5L) lets it finish. createApi(context, 0L) removes the overall bound, while the 1-second connect and 5-second read and write limits still apply. A connection that takes 2 seconds to establish fails in every case after the change, and today it would succeed. A negative value is probably rejected by OkHttp's callTimeout with an IllegalArgumentException while the client is being built. That seems acceptable, since it is a caller error.

A test should use a mock web server that delays its response body by a couple of seconds. Through createRetrofit(context), the call should fail with a timeout. Through createRetrofit(context, 5L), it should succeed. The test should also check that the request reaching the server still carries the Authorization header, which proves the interceptor and the timeouts now live on the same client. A second check should confirm that createHttpClient() still reports a 1-second call timeout and has no application interceptors.

@@ -40,6 +40,11 @@
      */
     public static final RetrofitProvider INSTANCE = new RetrofitProvider();
 
+    /**
+     * Whole-call timeout, in seconds, used when a caller does not pass one.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 1L;
+
     public final String getAuthorizationKey(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return decodeBase64(DrawableUtils.getString(context, R.string.mah_authorization_url));
@@ -81,19 +86,32 @@
      */
     public final MoreAppApi createApi(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        MoreAppApi api = createRetrofit(context).create(MoreAppApi.class);
+        return createApi(context, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createApi(Context), with the whole-call timeout given in seconds; 0 means no
+     * whole-call limit.
+     */
+    public final MoreAppApi createApi(Context context, long callTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        MoreAppApi api = createRetrofit(context, callTimeoutSeconds).create(MoreAppApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "getMainClientBuilder.cre…APIInterface::class.java)");
         return api;
     }
 
     public final Retrofit createRetrofit(Context context) {
+        return createRetrofit(context, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    public final Retrofit createRetrofit(Context context, long callTimeoutSeconds) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a decoded value that is not an absolute URL, or one with path segments
         // that lacks a trailing slash.
         builder.baseUrl(getBaseUrl(context));
-        builder.client(buildClient(createLoggingInterceptor()));
-        builder.client(createHttpClient());
-        builder.client(buildClient(createAuthInterceptor(context)));
+        // Retrofit keeps only the last client it is given, so one client carries both the
+        // timeouts and the auth interceptor.
+        builder.client(createHttpClient(callTimeoutSeconds, createAuthInterceptor(context)));
         // A default Gson maps the JSON response onto MoreAppMainModel by field name.
         builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
         // Lets the Continuation-based fetchMoreApp be called as a coroutine.
@@ -134,17 +152,31 @@
     }
 
     /**
-     * callTimeout bounds the whole call, so a call that takes longer than one second in total
-     * fails even if each read stays within five seconds.
+     * callTimeout bounds the whole call, so with the default of one second a call that takes
+     * longer in total fails even if each read stays within five seconds; 0 turns that limit off.
      */
     public final OkHttpClient createHttpClient() {
+        return timeoutClientBuilder(DEFAULT_CALL_TIMEOUT_SECONDS).build();
+    }
+
+    /**
+     * Builds a client with the given whole-call timeout, the fixed connect, read and write
+     * timeouts, and one application interceptor.
+     */
+    public final OkHttpClient createHttpClient(long callTimeoutSeconds, Interceptor interceptor) {
+        OkHttpClient.Builder builder = timeoutClientBuilder(callTimeoutSeconds);
+        builder.addInterceptor(interceptor);
+        return builder.build();
+    }
+
+    private OkHttpClient.Builder timeoutClientBuilder(long callTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.callTimeout(1L, timeUnit);
+        builder.callTimeout(callTimeoutSeconds, timeUnit);
         builder.connectTimeout(1L, timeUnit);
         builder.readTimeout(5L, timeUnit);
         builder.writeTimeout(5L, timeUnit);
-        return builder.build();
+        return builder;
     }
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
